On the nickname page, typing a new name and then leaving throws the name away without a word. The back label hands the old name back to the caller with the same result code as a real save, so it is easy to believe the change went through. When a changed name has not been saved, both the back label and the system back key should first ask the user, offering to save it, drop it or go on editing. If nothing was changed, or the field is empty, leaving should work at once as it does today. What callers receive must not change.

The back label's branch in `onClick` builds an intent, puts `userName` into the "username" extra, sets result 101 and finishes. It never looks at the edit field. Whatever the user has typed is gone, and nothing on the page says so.

What makes this worse is the result code. As the comment in that branch says, a successful save also uses 101, so the code alone does not tell the caller whether a save happened. The caller gets a name that looks like a normal answer, and the user only finds out later that it is the old one. PerfectInfoActivity and PersonInfoActivity both open this page, so the code and the extra have to stay exactly as they are. The remedy belongs on the page, before it closes.

The system back key loses the text in the same way. The class has no handling of its own for it, so the page simply closes by the platform default and no result is set here. If I guarded only the label, the key would remain a silent way to lose the name. Both exits therefore go through one check, `leaveAfterCheck`, which takes the action to run when leaving is fine.

I keep the two exits different in what they finally do. The label still ends in `returnStartName`, which holds the lines that used to sit in the branch: the starting name, code 101, finish. The key still ends in `super.onBackPressed()`, with no result set by this class. It would be tempting to make the key return the starting name too, but that would hand callers a 101 where they get none today, and nobody asks for that.

One alternative is to save automatically on leaving. I reject it because saving goes to the server and can fail, and because a back label that quietly renames the user is as surprising as one that quietly forgets. Another is a second press within a short time to confirm. That needs a timer and a toast, and it still gives no direct way to save. A dialog with three choices states the situation and lets the user finish the job from there.

Next is what counts as an unsaved name. The text goes to the server trimmed, so the comparison has to be on trimmed text as well; adding a trailing space is not a change. I cannot compare with `userName` directly, though. When the extra is empty, `userName` comes from `UserInfoManager.getNickName()`, and that value is not trimmed in `onCreate`. A stored nickname with a stray space would then look edited the moment the page opens.

So I read the field back right after `setText` and keep that trimmed text in `mStartText`. Both sides of the comparison then come through the same helper, `typedName`. This also copes with a field that alters the text it is given, for instance through a length filter in the layout, if there is one. `submit` takes its value from the same helper, so the name the check looks at is the name that would be sent.

An empty field needs a decision. Someone who taps the clear button and then goes back has a field that differs from the start, but `submit` refuses an empty name, so there is nothing that could be saved. Asking whether to save it would offer a choice that only leads to a refusal. `hasUnsavedName` therefore treats empty text as nothing to lose, and the page closes directly, as it does now.

Take an opening name of "Anna" and a user who types "Anna Lee" and taps the back label. Under the present lines the caller receives 101 with "Anna", and "Anna Lee" is lost. Under the new lines `mStartText` is "Anna", `typedName` gives "Anna Lee", and the dialog appears. Dropping the name yields the same 101 with "Anna" as before; choosing to save calls `submit`; going on with editing closes only the dialog. If the user types "Anna " with a space at the end, the trimmed text equals "Anna" and the page closes without a question.

The save choice calls `submit` and not a separate path, so validation and the request remain in one place. The dialog closes as soon as a button is tapped, while the page itself waits for the outcome of the save. That is the right order: if the request fails, the user should still be on the page with the text, and should not have been sent away on the strength of an attempt.

The dialog has a lifetime of its own to care for. A save may already be running when the user taps back, and its success can finish the page while the question is open; a rotation can destroy the page too, unless the manifest prevents it. Either would leave a window attached to a dead activity. I keep the dialog in `mUnsavedDialog` and dismiss it in `onDestroy`. I also return early when it is already showing, so two quick taps on the label cannot stack two questions and lose track of the first.

After a recreation the question itself does not come back, and I think that is acceptable. `mStartText` is computed again from the opening name in `onCreate`, before the platform restores the typed text into the field, provided the field saves its state in the usual way. The next attempt to leave then asks again, so the typed name is still protected.

For the dialog I use the platform `AlertDialog`, which makes no demand on the activity's theme. The wording sits in constants at the top of the class, in Chinese like some of the existing comments. String resources would be the better home if the app is translated, and moving them there later is simple, but it means touching resource files and this change can stand without that. The file comment also has to mention the question, since it describes what the back label does.

A test should pin down the exits more than the dialog's looks. With an unchanged name, with only spaces added, and with an emptied field, the back label should finish at once with 101 and the starting name. With a changed name it should not finish until the user chooses, and dropping the name should give that same result. The key should follow the same conditions but leave the result untouched. Last, a stored nickname with surrounding spaces should not raise the question on a page nobody has typed in.

@@ -3,10 +3,14 @@
  * that is empty, with the cursor at the end and the keyboard shown. Saving sends the trimmed text
  * to the server and, on success, stores it locally and returns it to the caller. The back label
  * returns the starting name unchanged. Both paths use result code 101 and put the name in the
- * "username" extra.
+ * "username" extra. Leaving by the back label or the system back key while a changed name is not
+ * saved first asks whether to save it, drop it or go on editing. The system back key sets no
+ * result.
  */
 package com.galdarix.tatahome.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,6 +41,11 @@
         StatusBarUtil.setTransparentForImageView(this,null);
     }
 
+    private static final String UNSAVED_MESSAGE = "昵称已修改，是否保存？";
+    private static final String UNSAVED_SAVE = "保存";
+    private static final String UNSAVED_DISCARD = "不保存";
+    private static final String UNSAVED_KEEP_EDITING = "继续编辑";
+
     private TextView mTvUsernameBack;
     private TextView mTvUsernameSave;
     private EditText mEditUsername;
@@ -45,6 +54,14 @@
      * The name the page opened with, which the back label returns unchanged.
      */
     String userName = "";
+    /**
+     * The trimmed text the field started with, used to tell whether the name was changed.
+     */
+    private String mStartText = "";
+    /**
+     * The question about an unsaved name, or null while it has not been asked.
+     */
+    private AlertDialog mUnsavedDialog;
 
 
     @Override
@@ -59,6 +76,9 @@
             userName = UserInfoManager.getNickName();
         }
         mEditUsername.setText(userName);
+        // Read back from the field, because a stored nickname is not trimmed above while the typed
+        // text is always compared trimmed.
+        mStartText = typedName();
         // Places the cursor after the last character so typing appends to the current name.
         mEditUsername.setSelection(mEditUsername.getText().length());
         /**
@@ -111,12 +131,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_username_back:
-                Intent intent = new Intent();
-                intent.putExtra("username", userName);
-                // A successful save uses the same code 101, so the result code alone does not show
-                // whether a save happened.
-                setResult(101, intent);
-                finish();
+                leaveAfterCheck(new Runnable() {
+                    @Override
+                    public void run() {
+                        returnStartName();
+                    }
+                });
                 break;
             case R.id.tv_username_save:
                submit();
@@ -128,8 +148,77 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveAfterCheck(new Runnable() {
+            @Override
+            public void run() {
+                // Unlike the back label, the system back key sets no result.
+                UserNameEditActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running save or a rotation can end the page while the question is still open.
+        if (mUnsavedDialog != null) {
+            mUnsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void returnStartName() {
+        Intent intent = new Intent();
+        intent.putExtra("username", userName);
+        // A successful save uses the same code 101, so the result code alone does not show
+        // whether a save happened.
+        setResult(101, intent);
+        finish();
+    }
+
+    private String typedName() {
+        return mEditUsername.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedName() {
+        String typed = typedName();
+        // An empty name can not be saved, so there is nothing to lose.
+        return !TextUtils.isEmpty(typed) && !typed.equals(mStartText);
+    }
+
+    /**
+     * Runs the given way out at once, or asks first when a changed name is not saved.
+     */
+    private void leaveAfterCheck(final Runnable leave) {
+        if (!hasUnsavedName()) {
+            leave.run();
+            return;
+        }
+        if (mUnsavedDialog != null && mUnsavedDialog.isShowing()) {
+            return;
+        }
+        mUnsavedDialog = new AlertDialog.Builder(this)
+            .setMessage(UNSAVED_MESSAGE)
+            .setPositiveButton(UNSAVED_SAVE, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submit();
+                }
+            })
+            .setNegativeButton(UNSAVED_DISCARD, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    leave.run();
+                }
+            })
+            // Without a listener the button only closes the dialog.
+            .setNeutralButton(UNSAVED_KEEP_EDITING, null)
+            .show();
+    }
+
     private void submit() {
-        final String username = mEditUsername.getText().toString().trim();
+        final String username = typedName();
         // After trimming, a name made only of spaces counts as empty and is rejected with a toast,
         // and no request is sent.
         if (TextUtils.isEmpty(username)) {
